The choice question screen lets a user mark options and open the explanation, but it never says whether the marks are right. The user has to compare them with the answer by eye. While the explanation is open, the correct options should stand out in green, wrongly marked ones in red, and the answer text should say whether the marked set is right or wrong. That judgement should follow any later change to the marks and vanish when the explanation is hidden. With nothing marked, or an answer that cannot be matched to the options, no right-or-wrong wording should appear.

The screen collects marks and then does nothing with them. Each of the four option cases flips its own boolean and swaps the row's background between button_xuandui and button_weixuan. The answer string goes straight from the intent into answer_tv, and jiexiShowOrHide only changes the visibility of jeixi_rl. No line reads the four flags for any purpose but the next flip, so the user is left to do the comparison.

Take an answer extra of "AC" with only the first row marked. Today the first row shows the selected image, and answer_tv reads "AC" whether or not the explanation is open. With the new code, opening the explanation turns the first and third option texts green, and answer_tv reads "AC  回答错误", because the third option is missing from the marks. If the user then marks the third row, the text becomes "AC  回答正确" at once.

A second case is an answer of "B" with the second and fourth rows marked. Today both rows look equally selected. Under the new code the second text turns green, the fourth turns red, and the wording says the answer is wrong. Any number of rows can still be marked, so the comparison has to be between whole sets: an extra mark is as wrong as a missing one.

Forcing a single selection is tempting, since it would make the check a simple equality. I leave it out, because the present cases deliberately treat each row on its own and an answer may name several options. Clearing other rows on a tap would also change behaviour nobody asks to change. Comparing sets covers one correct option and several without needing to know the question type.

Four separate booleans with four copies of the same branch make any loop over the options awkward. I replace them with one array of flags, plus arrays of the image views and text views in the same order, filled right after ButterKnife.bind. The cases then shrink to a call of toggleXuanxiang with an index. The image still follows the flag exactly as before: selected shows button_xuandui, unselected shows button_weixuan. The bound fields keep their names, and so does the OnClick method that the generated binding class calls.

The uncertain part is the form of the answer extra. I expect it is probably letters such as "A" or "AC", perhaps with separators or a label, but nothing here guarantees it. So parseAnswerOptions is cautious. It first checks whether the whole trimmed answer equals the text of an option, and if so names that option. Otherwise it collects the letters A to D in either case and skips characters that are not Latin letters, so "A, C" and "AC" give the same result.

If a Latin letter beyond D turns up, the method gives up and returns null. An answer like "true" is clearly not a list of options, and picking stray letters out of prose would produce a confident but false judgement. The same null comes back for a missing or blank answer and for text with no usable letter. In all those cases the colours stay normal and answer_tv shows the plain answer, as it does today.

There is a small ambiguity when an option's text is itself a bare letter. If the answer is "A" and the second option reads "A", the text match wins and the second row counts as correct. I accept that, because the opposite order would misread a longer option text such as "CAD" as three letters. Questions whose options are bare letters in a shuffled order are probably rare, but the precedence should be a known choice.

All display work sits in showAnswerResult, which recomputes everything from the flags, the parsed answer and the panel's visibility. Running it after every flip and after every press of the answer button means no state has to be patched up: hiding the panel puts back the normal colours and the plain answer, and changing a mark while the panel is open refreshes the judgement. I see no reason to lock the rows while the answer is visible, since today they can be toggled at any time.

For visibility I ask jeixi_rl for getVisibility rather than isShown. The first call happens from setDatas during start-up, when the view tree is probably not attached to a window yet, and isShown depends on ancestors as well. The panel's own setting is what jiexiShowOrHide changes. Should the layout start with the panel visible, the correct options would be green from the beginning, which matches an explanation that is already open.

The normal text colours must be recorded rather than assumed, because they come from the layout or theme. I store the ColorStateList of each option text before anything recolours it and hand the same object back on reset, which also preserves any state-dependent colours. The green and red are constants in the class, since a colour resource would mean touching another file.

Colour alone is a poor signal for some users, so the wording in answer_tv carries the result as well. It is appended to the answer and never replaces it, and showAnswerResult always rebuilds the text from the stored string, so repeated taps cannot pile up suffixes. With nothing marked, the correct options still turn green but no verdict appears; calling an unanswered question wrong would be unhelpful to someone who only wants to read the explanation.

The class comment currently says that nothing compares the marks with the answer, which stops being true, so it has to describe the new behaviour. The intent contract stays as it is. ShakeSubjectActivity starts this screen with an ordinary intent, and I read the same extra under the same key. A missing answer extra still leaves answer_tv empty, because setText receives null exactly as it would now.

Tests should pin down the "AC" case with one, two and three marks, and the "B" case with an extra mark. They should also cover lower-case letters, separators, an answer equal to an option text, "true", and a missing answer. Beyond the judgement itself, a test should open the panel, check the colours, change a mark, hide the panel and confirm that both the original colours and the plain answer text return. One last check with nothing marked should find green options but no verdict.

@@ -1,12 +1,15 @@
 /*
  * Shows one choice question taken from intent extras: the stem, four option texts, the answer and
  * an explanation. Each option row toggles its own selection image on and off independently, so any
- * number of rows can be marked, and nothing compares the marks with the answer. The answer button
- * switches the explanation panel between visible and invisible. The scroll view takes focus before
- * its children, so a touch moves focus to it.
+ * number of rows can be marked. The answer button switches the explanation panel between visible
+ * and invisible. While the panel is visible the marks are compared with the answer: the texts of
+ * right options turn green, those of wrongly marked options turn red, and the answer text says
+ * whether the marked set is right. The scroll view takes focus before its children, so a touch
+ * moves focus to it.
  */
 package com.solronia.yitongjiaoyu.ui.subject;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +62,18 @@
     /**
      * One flag per option row, true while that row shows the selected image.
      */
-    private boolean ischooes1=false,ischooes2=false,ischooes3=false,ischooes4=false;
+    private boolean[] ischooes=new boolean[4];
+    private static final int COLOR_RIGHT=0xFF2E9E4F;
+    private static final int COLOR_WRONG=0xFFD93025;
+    // The option views in row order, and the text colors they had before any result was shown.
+    private ImageView[] xuanxiang_ivs;
+    private TextView[] xuanxiang_tvs;
+    private ColorStateList[] xuanxiang_colors;
+    private String answer;
+    /**
+     * One flag per option row, true if the answer names it; null if the answer names no options.
+     */
+    private boolean[] rightOptions;
     private QuestionBean qb;
 
     @Override
@@ -69,6 +83,12 @@
         CommonUtils.setStatusBarFontIconDark(true, OnlyChoiceActivity.this);
         CommonUtils.setColor(OnlyChoiceActivity.this, CommonConfig.colorTitlebar);//设置状态栏背景颜色
         ButterKnife.bind( this);
+        xuanxiang_ivs = new ImageView[]{xuanxiang1_iv,xuanxiang2_iv,xuanxiang3_iv,xuanxiang4_iv};
+        xuanxiang_tvs = new TextView[]{xuanxiang1_tv,xuanxiang2_tv,xuanxiang3_tv,xuanxiang4_tv};
+        xuanxiang_colors = new ColorStateList[xuanxiang_tvs.length];
+        for(int i=0;i<xuanxiang_tvs.length;i++){
+            xuanxiang_colors[i] = xuanxiang_tvs[i].getTextColors();
+        }
         // Lets the scroll view take focus ahead of its children. The touch listener returns false,
         // so the scroll view still handles the touch after it asks for focus.
         scrollView1.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);     //先于子view获取焦点
@@ -100,46 +120,16 @@
             finish();
             break;
         case R.id.xuanxiang_1_ll:
-            // Each tap flips the row: an unselected row shows button_xuandui and sets its flag,
-            // and a selected row shows button_weixuan and clears it.
-            if(!ischooes1)
-            {
-                xuanxiang1_iv.setBackgroundResource(R.drawable.button_xuandui);
-                ischooes1=true;
-            }else{
-                xuanxiang1_iv.setBackgroundResource(R.drawable.button_weixuan);
-                ischooes1=false;
-            }
+            toggleXuanxiang(0);
             break;
         case R.id.xuanxiang_2_ll:
-            if(!ischooes2)
-            {
-                xuanxiang2_iv.setBackgroundResource(R.drawable.button_xuandui);
-                ischooes2=true;
-            }else{
-                xuanxiang2_iv.setBackgroundResource(R.drawable.button_weixuan);
-                ischooes2=false;
-            }
+            toggleXuanxiang(1);
             break;
         case R.id.xuanxiang_3_ll:
-            if(!ischooes3)
-            {
-                xuanxiang3_iv.setBackgroundResource(R.drawable.button_xuandui);
-                ischooes3=true;
-            }else{
-                xuanxiang3_iv.setBackgroundResource(R.drawable.button_weixuan);
-                ischooes3=false;
-            }
+            toggleXuanxiang(2);
             break;
         case R.id.xuanxiang_4_ll:
-            if(!ischooes4)
-            {
-                xuanxiang4_iv.setBackgroundResource(R.drawable.button_xuandui);
-                ischooes4=true;
-            }else{
-                xuanxiang4_iv.setBackgroundResource(R.drawable.button_weixuan);
-                ischooes4=false;
-            }
+            toggleXuanxiang(3);
             break;
         default:
             break;
@@ -153,7 +143,9 @@
         xuanxiang2_tv.setText(getIntent().getStringExtra("xuanxiang2"));
         xuanxiang3_tv.setText(getIntent().getStringExtra("xuanxiang3"));
         xuanxiang4_tv.setText(getIntent().getStringExtra("xuanxiang4"));
-        answer_tv.setText(getIntent().getStringExtra("answer"));
+        answer = getIntent().getStringExtra("answer");
+        rightOptions = parseAnswerOptions(answer);
+        showAnswerResult();
         jiexi_tv.setText(jiexi_tv.getText().toString()+getIntent().getStringExtra("jiexi"));
     }
     public void initDatas() {
@@ -173,6 +165,62 @@
             jeixi_rl.setVisibility(View.VISIBLE);
 
         }
+        showAnswerResult();
+    }
+    // Each tap flips the row: a selected row shows button_xuandui, an unselected one button_weixuan.
+    private void toggleXuanxiang(int index){
+        ischooes[index] = !ischooes[index];
+        xuanxiang_ivs[index].setBackgroundResource(
+                ischooes[index] ? R.drawable.button_xuandui : R.drawable.button_weixuan);
+        showAnswerResult();
+    }
+    // Redraws option colors and answer text from the marks, the answer and the panel's visibility.
+    private void showAnswerResult(){
+        boolean judge = rightOptions!=null && jeixi_rl.getVisibility()==View.VISIBLE;
+        boolean anyChosen = false;
+        boolean allRight = true;
+        for(int i=0;i<xuanxiang_tvs.length;i++){
+            if(judge && rightOptions[i]){
+                xuanxiang_tvs[i].setTextColor(COLOR_RIGHT);
+            }else if(judge && ischooes[i]){
+                xuanxiang_tvs[i].setTextColor(COLOR_WRONG);
+            }else{
+                xuanxiang_tvs[i].setTextColor(xuanxiang_colors[i]);
+            }
+            anyChosen |= ischooes[i];
+            allRight &= judge && ischooes[i]==rightOptions[i];
+        }
+        if(judge && anyChosen){
+            answer_tv.setText(answer+(allRight ? "  回答正确" : "  回答错误"));
+        }else{
+            answer_tv.setText(answer);
+        }
+    }
+    // Reads the answer as the full text of an option, or else as option letters such as "AC".
+    // Any other Latin letter means it is not a list of options, and the result is null.
+    private boolean[] parseAnswerOptions(String text){
+        if(text==null || text.trim().length()==0){
+            return null;
+        }
+        boolean[] right = new boolean[xuanxiang_tvs.length];
+        boolean found = false;
+        for(int i=0;i<right.length;i++){
+            right[i] = text.trim().equals(xuanxiang_tvs[i].getText().toString().trim());
+            found |= right[i];
+        }
+        if(found){
+            return right;
+        }
+        for(char ch : text.toCharArray()){
+            char letter = Character.toUpperCase(ch);
+            if(letter>='A' && letter<'A'+right.length){
+                right[letter-'A'] = true;
+                found = true;
+            }else if(letter>='A' && letter<='Z'){
+                return null;
+            }
+        }
+        return found ? right : null;
     }
 
 }
